The domestic-assets screen can end up showing stale or zero amounts with no trace of why. Today nothing records whether a resume chose to fetch or to redraw from memory, or that a fetch was never sent. A fetch can be skipped because the shared request gate was already closed, or because the fragment was detached, and both cases fail silently. The three headline amounts also fall back to plain text when their animation throws, and the exception is discarded. The screen's loading and display decisions should be traceable in the device log, so these states can be diagnosed without a debugger.

The fragment decides in a few places whether to talk to the server, and every one of those decisions is silent. onCreateView loads only when UserSession holds a user id. onResume either calls requestAssetData or updateAssets(false) depending on the static autoRefresh flag, or does nothing when there is no user id. requestAssetData itself is gated by the static loadPending flag. It clears both flags before it checks isAdded, so a detached fragment closes the gate without sending anything. When someone reports that the balance did not refresh, nothing shows which of these paths ran.

The gate deserves the most attention. loadPending is shared by every instance. Only onPause sets it back, plus, probably, the request callback, which sets it to true before it calls updateAssets(true). The refresh listener also reads loadPending before it calls requestAssetData. Take an example. The screen resumes with autoRefresh true, and requestAssetData sends one request and clears the gate. If the user then pulls to refresh before a reply arrives, the gate is closed and the refresh listener does not call requestAssetData. Today that is indistinguishable from a request that was sent and got lost. After the change, the first call logs "Requesting income profile" at debug level. A pull while the gate is closed still logs nothing, because the refresh listener checks loadPending itself and never calls requestAssetData.

The detached case is worse, because its effects last. With loadPending true and isAdded false, the current lines set loadPending and autoRefresh to false and send nothing. From then on, every onResume takes the redraw branch, since an onPause reopens the gate but leaves autoRefresh false, and the screen quietly shows whatever centerBean holds, which may be the initial defaults. This deserves a warning, not a debug line, because it is the one path where the fragment's own state ends up wrong without any request having failed. I also extend the Javadoc on requestAssetData so it says the dropped request is logged. The rest of that comment stays accurate.

applyCachedAmounts wraps each ChangeTextView animation in a catch-all that falls back to the formatted text. The fallback is reasonable. Throwing the exception away is not: if the animation widget rejects the raw strings from centerBean, for example an unexpected format from the server, the user still sees numbers and nobody learns the animation is broken. Each catch now logs a warning with the raw value that was passed to setChangeText and the exception itself, then does exactly what it did before. I log the raw string and not the formatted one, because the raw string is what the animation failed on.

In onResume I log which branch is taken: fetching because autoRefresh is set, redrawing cached amounts without a request, or doing nothing because no user id is stored. Resume is where the static autoRefresh flag decides the outcome. updateAssets(true), called from the callback, clears that flag, and so does requestAssetData. A short line at this point explains most "why didn't it reload" questions. In onCreateView, the first-build branch gets a matching debug line when the initial load is skipped for lack of a user id. I keep it to that branch, because later calls reuse mViewGroup and do no loading at all.

For the logging facility I use android.util.Log with a single private static final TAG constant. The file already depends on the Android framework, it has no other logger, and a private constant does not change anything that sibling classes in the package rely on. I considered routing the diagnostics through the callback class or the refresh listener, since they also touch loadPending. But the decisions themselves live in requestAssetData and onResume, and logging there covers every caller at once, including the refresh listener's call.

Levels matter on a screen that resumes often. Branch decisions and sent requests go to Log.d, so they cost little in release builds and stay out of the way. The dropped request while detached and the animation fallbacks go to Log.w, because both mean the screen is showing something other than what the code intended. The skipped-because-gated case is expected behaviour while the screen stays visible, so it stays at debug.

Nothing about control flow changes. The order of flag assignments in requestAssetData stays the same: both flags are still cleared before isAdded is checked. The new else branches only log. The catch blocks still call the same fallback setters with the same arguments. onResume still calls showLoadingDialog and requestAssetData, or updateAssets(false), under the same conditions. requestAssetData and updateAssets keep their package-private final signatures, so the refresh listener and the request callback compile and behave exactly as before.

There are edge cases in the messages themselves. The catch messages concatenate fields such as balanceText that come straight from centerBean. If one of them is null, string concatenation writes "null" rather than throwing, so the logging cannot turn a recoverable fallback into a crash. The three-argument Log.w overload keeps the stack trace of the caught exception. The fallback still runs after the log call, so a logging problem could block it.

A test should pin down the silent paths. Calling requestAssetData with loadPending false should send nothing and leave both flags unchanged. Calling it on a fragment that is not added, with loadPending true, should leave both flags false and send nothing. Calling applyCachedAmounts with a value the animation rejects should still leave the formatted text in the view. With a log shadow, each of these can also assert on the presence and level of the corresponding message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,9 @@
 	private String earningText = "0.00";
 	
 	Activity activity;
+
+	/** Tag for the diagnostics written by the loading and display paths of this screen. */
+	private static final String TAG = "AssetP2pProductFragment";
 
 	/**
 	 * Static, so the value outlives this fragment instance. When true, onResume fetches from the
@@ -109,6 +113,8 @@
 				if (!TextUtils.isEmpty(UserSession.getUserId(getActivity()))){
 					showLoadingDialog();
 					requestAssetData();
+				} else {
+					Log.d(TAG, "onCreateView: no user id stored, initial load skipped");
 				}
 			}
 			// The cached tree, not the container the system passed, is handed to the base class.
@@ -253,16 +259,22 @@
 
 	/**
 	 * Both flags are cleared before isAdded is checked. So when the fragment is detached, nothing
-	 * is sent and the gate stays closed until the next onPause.
+	 * is sent and the gate stays closed until the next onPause; that case is logged as a warning.
 	 */
 	final void requestAssetData() {
 		if (loadPending) {
 			loadPending = false;
 			autoRefresh = false;
 			if (isAdded()) {
+				Log.d(TAG, "Requesting income profile");
 				ServerRequests.getIncomeProfile(activity, apiListener);
+			} else {
+				Log.w(TAG, "Income profile request dropped: fragment is not added, "
+						+ "gate stays closed until the next onPause");
 			}
 
+		} else {
+			Log.d(TAG, "Income profile request skipped: already attempted since the last onPause");
 		}
 	}
 
@@ -284,18 +296,24 @@
 		try {		
 			this.balanceView.setChangeText(this.balanceText).startSpannable();
 		} catch (Exception e) {
+			Log.w(TAG, "Balance animation failed for \"" + this.balanceText
+					+ "\", showing formatted text", e);
 			this.balanceView.setSpannableText(assetTotalText);
 		}
 		
 		try {
 			this.prospectiveEarningView.setChangeText(this.prospectiveEarningText).start();
 		} catch (Exception e) {
+			Log.w(TAG, "Prospective earning animation failed for \"" + this.prospectiveEarningText
+					+ "\", showing formatted text", e);
 			this.prospectiveEarningView.setText(WanAmountFormat.formatTwoDecimalsText(this.prospectiveEarningText));
 		}
 
 		try {
 			this.earningView.setChangeText(this.earningText).start();
 		} catch (Exception e) {
+			Log.w(TAG, "Earning animation failed for \"" + this.earningText
+					+ "\", showing formatted text", e);
 			this.earningView.setText(WanAmountFormat.formatTwoDecimalsText(this.earningText));
 		}
 
@@ -317,11 +335,15 @@
 			// When autoRefresh is true, this shows the loading dialog and fetches. Otherwise it
 			// redraws the amounts already in centerBean, without animation and without a request.
 			if (autoRefresh) {
+				Log.d(TAG, "onResume: autoRefresh set, fetching from server");
 				showLoadingDialog();
 				requestAssetData();
 			} else {
+				Log.d(TAG, "onResume: redrawing cached amounts without a request");
 				updateAssets(false);
 			}
+		} else {
+			Log.d(TAG, "onResume: no user id stored, nothing loaded or redrawn");
 		}
 	}
 }
